Recharge list rows are either month headings or order records, but the only thing marking them is a bare 0 or 1 whose meaning lives in a comment. A freshly parsed order also carries 0, so it passes for a heading. Callers should be able to make a heading row in one step and reliably ask whether a row is one, with existing type values unchanged.

One class serves two kinds of row. `itemType` tells them apart, and the meaning of its values is written only in the comment on `getItemType`: 0 for a month header, 1 for a record. Every caller therefore has to repeat the literal. The recharge fragment does so when it compares `getItemType()` with 0, and it starts its headers from a plain `new RechargeRecordItem()`, which probably then gets its title and type by separate setter calls.

The awkward part is that 0 is also the int default. The field comment says the type is not filled from JSON, so an order that has just been parsed carries the header value until someone calls `setItemType`. A test on the type alone cannot separate that order from a real heading. `monthTitle` can, because it is null for items built from JSON and is the one thing a heading exists to show.

I give the two values names, add a factory that sets the header type and title together, and add a query that requires both the header type and a non-null title. Take a parsed order nobody has tagged: its type is 0 and its title is null, so comparing the type with 0 calls it a header today, while the new query answers false. A row with type 0 and the title "May" answers true, whether it comes from the factory or from the setters. A row with type 1 answers false even if a title was set on it.

Two other routes are tempting. Renumbering the types so that 0 means unset would break the fragment's comparison with 0. Tagging parsed orders as records during parsing would change what `getItemType()` returns to anyone who receives them, and I would have to check each of those callers first. Leaving the stored values and the default alone means existing code gets exactly what it gets now and can move to the names when convenient. The cost is that the query and a raw comparison with 0 disagree on an untagged order, so the comments on the field and on the getter should both say that the default coincides with the header value.

A null title is the remaining edge. The factory accepts it without throwing, but the resulting row does not count as a header, so its comment has to ask for a non-null title. The comment on `monthTitle` also needs rewording, since callers are no longer the only ones to set it. Tests should pin the values 0 and 1, check that the factory yields type 0 with the given title, and cover the query for a factory-made header, a header built through setters, an untagged item without a title, and a record that happens to have one.

@@ -60,12 +60,23 @@
     public boolean thirdOrder;
 
     /**
-     * Not filled from JSON; stays at the int default 0 until setItemType is called.
+     * Item type of a month header row in the record list.
+     */
+    public static final int ITEM_TYPE_MONTH_HEADER = 0;
+
+    /**
+     * Item type of a recharge record row in the record list.
+     */
+    public static final int ITEM_TYPE_RECORD = 1;
+
+    /**
+     * Not filled from JSON; stays at the int default 0, which equals ITEM_TYPE_MONTH_HEADER, until
+     * setItemType is called.
      */
     private int itemType;
 
     /**
-     * Set by callers only; null for items built from JSON.
+     * Set by createMonthHeader or by callers; null for items built from JSON.
      */
     private String monthTitle;
 
@@ -372,7 +383,27 @@
     }
 
     /**
-     * 0 for a month header row of the record list, 1 for a record.
+     * Builds a month header row for the record list. The title must not be null, otherwise the row
+     * does not count as a header in isMonthHeader.
+     */
+    public static RechargeRecordItem createMonthHeader(String monthTitle) {
+        RechargeRecordItem header = new RechargeRecordItem();
+        header.setItemType(ITEM_TYPE_MONTH_HEADER);
+        header.setMonthTitle(monthTitle);
+        return header;
+    }
+
+    /**
+     * True only for a row of the header type that has a month title, so a parsed record whose type
+     * was never set is not taken for a header.
+     */
+    public boolean isMonthHeader() {
+        return itemType == ITEM_TYPE_MONTH_HEADER && monthTitle != null;
+    }
+
+    /**
+     * ITEM_TYPE_MONTH_HEADER or ITEM_TYPE_RECORD; an item whose type was never set also reports
+     * ITEM_TYPE_MONTH_HEADER.
      */
     public int getItemType() {
         return itemType;
